When a chat row is swiped open, tapping its visible part still goes to the row's own content, so someone trying to dismiss the action buttons probably ends up opening the chat. A tap on an open row should simply slide it shut and do nothing else. Closed rows must react to taps as they do today, and a full-swipe action must not be lost to a stray tap.

The foreground box holds a single child, content(), whatever position the row is in. Nothing in that box separates a tap on a closed row from a tap on one that rests with its buttons showing, so both reach whatever the caller put inside. For a chat list that is probably a click that opens the conversation. Someone who swiped by mistake and taps the row to put it back gets a navigation instead, and has to drag to dismiss the buttons.

The place to handle this is the foreground box, above the content. The row owns the drag state, while content takes no arguments and so receives no hint that the row is open. Asking every caller to check for it would mean exposing that state. I prefer a transparent layer, drawn after content() and matched to the parent's size, that exists only while the row is enabled and settledValue is something other than Closed. Being the topmost sibling, it receives the tap and the content does not. I choose settledValue over the raw offset because it does not flip back and forth in the middle of a drag. The layer handles only clicks, so a horizontal drag that starts on it should still reach the draggable parent.

Take a row settled on StartOpen. Under the present lines a tap goes to content(), and nothing here starts a close. With the layer in place, the same tap launches animateTo(Closed) and content() never sees it. For a row settled on Closed the condition is false, no layer is composed, and the tap arrives at content() as before. A long press on an open row is also absorbed by the layer, which suits a gesture that is only meant to dismiss.

The delicate case is a row settled on EndFull. The header says the outer button runs when the row settles on a full anchor, and that path closes the row with an animation of its own. A second animateTo on the same state would cancel the first, and the pending action could go with it. So the layer starts a close only when isAnimationRunning is false; during a running animation it takes the tap and does nothing. A disabled row gets no layer, so its content keeps receiving taps even while the row is still sliding shut.

The click has no ripple, since it is a dismissal and not a press on the chat, and it carries a Russian action label for screen readers. Two comments speak of taps going through press, which is now true only of button taps, so both need narrower wording. A UI test should pin down that a tap on a row resting at StartOpen or EndOpen closes it without firing the content's click, that a tap on a closed row does fire it, and that a tap during the return from EndFull still leaves the outer action run exactly once.

@@ -5,7 +5,8 @@
  * threshold; it drives the haptic tick and ActionsLayer's widening of the outer button. Several
  * coroutines watch the state: they claim or release the shared open key in SwipeRows, close this
  * row when another opens or it is disabled, and run the outer button when the row settles on a
- * full anchor. Taps and accessibility actions all go through press.
+ * full anchor. Button taps and custom accessibility actions all go through press; a tap on the
+ * content of an open row only closes it.
  */
 package ru.garsario.garsario.feature.chats.ui.list
 
@@ -312,6 +313,10 @@
                 ),
         ) {
             content()
+            // Касание раскрытой строки закрывает её и не доходит до содержимого.
+            if (enabled && state.settledValue != Closed) {
+                CloseLayer(state, scope, Modifier.matchParentSize())
+            }
         }
     }
 }
@@ -445,8 +450,33 @@
     revealPx + (widthPx - revealPx) * FULL_FRACTION
 
 /**
- * Both taps and accessibility actions call this. It releases the shared key if this row holds it,
- * then starts closing the row.
+ * Transparent layer over the content of an open row. It takes the tap instead of the content and
+ * slides the row shut.
+ */
+@Composable
+private fun CloseLayer(
+    state: AnchoredDraggableState<RowAnchor>,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier.clickable(
+            interactionSource = null,
+            indication = null,
+            onClickLabel = "Закрыть",
+        ) {
+            // A second animateTo would cancel the one already running, and a full swipe runs its
+            // action only after its own close animation returns.
+            if (!state.isAnimationRunning) {
+                scope.launch { state.animateTo(Closed) }
+            }
+        },
+    )
+}
+
+/**
+ * Both button taps and custom accessibility actions call this. It releases the shared key if this
+ * row holds it, then starts closing the row.
  */
 private fun press(
     rows: SwipeRows,
